Default options on GlideRequests are all or nothing: whatever is set as a default reaches every request the manager creates, whether it produces a Bitmap, a Drawable, a GIF or a File. A size or caching choice that suits bitmaps only has to be repeated at every bitmap call.

Callers should be able to set, merge and remove defaults for a single resource type. These should take precedence over the shared defaults and yield to options given on the request itself. Managers that never use this must behave as they do today.

The class keeps one set of default options per manager. setDefaultRequestOptions takes only a RequestOptions and replaces whatever was there, and nothing in its signature says which kind of request the options are meant for. as() then builds a GlideRequest from the Glide instance, the manager, the resource class and the context, and returns it untouched. The resource class is known at that moment, but it plays no part in choosing defaults.

That is the cause of the gap. A default such as a fixed decode size can be right for bitmaps that get drawn by hand and wrong for drawables shown in a view. With one shared set, a caller either accepts the size everywhere or leaves the defaults alone and repeats the option at each bitmap call. The second choice works, but it is easy to forget at one call site.

The natural place to act is as(). The header comment says that each GlideRequest is created there and that RequestManager creates its requests through it. One lookup in as() therefore covers the typed builders as well as a direct call. Overriding every builder to add its own options would spread one rule over many methods and would still miss direct calls to as().

I keep the type defaults in a map from class to RequestOptions, next to the shared defaults. When as() finds an entry, it calls apply with it on the new request and casts the result to GlideRequest, in the same way the file already casts what the superclass returns. When there is no entry, it returns the new request exactly as now, so a manager that never uses the feature takes the same path plus one map lookup.

The order of precedence follows from where this happens. The request is constructed with this manager, from which it should pick up the shared defaults, and the type defaults go on afterwards, so they win where both set the same option. Anything the caller chains onto the returned request comes later still and wins over both. That is the order people expect, from general to specific, and it needs no separate rule.

Take a concrete case. Today, setDefaultRequestOptions with an override of 256 by 256 affects as(Bitmap.class) and as(Drawable.class) alike. With the new overload, the same options given for Bitmap.class leave as(Drawable.class) without an entry, so it returns the plain request, while as(Bitmap.class) gets the 256 by 256 override. If the bitmap caller then chains an override of 64 by 64, the request ends up at 64 by 64.

The manager already distinguishes merging defaults from replacing them, so I offer both for a type, under the same two names with the class as a first argument. Suppose Bitmap.class holds the 256 by 256 override. Merging in options that only skip the memory cache leaves both settings in force. Setting those same options instead leaves only the memory cache setting, because the earlier entry is replaced. The one-argument methods keep their signatures, and the different argument count means no existing call can become ambiguous.

Removal needs its own method. Setting empty options for a type would have nearly the same effect on requests, but it reads like a trick and keeps a pointless entry. Clearing one type drops its entry and leaves the shared defaults and the other types alone. I also want replacing the shared defaults to leave type entries untouched, since a caller changing the general set has said nothing about bitmaps in particular. The comment in that method should state this, because its present wording, that it replaces the current defaults, would otherwise be too broad.

Options objects can be changed by whoever holds them, so storing the caller's instance would let a later change leak into future requests. Both storing methods copy the settings onto a fresh GlideOptions with apply, which also keeps the stored value in the form the header describes. A merge builds a new object from the current entry and the incoming options and never alters the stored one, so an entry stays fixed once it is in the map.

That matters for threads too. Glide requests can be started away from the main thread, so as() may read the map while another thread writes it. ConcurrentHashMap makes that safe, and the fixed entries mean a reader sees either the old options or the new ones. Two merges for the same type at the same instant could still lose one of them, because the read and the write are separate steps. I accept that, since defaults are normally configured once from one place, and a lock would add weight for little gain.

There is one trap in construction order. A field initialiser in this class runs only after the super constructor returns, and that constructor probably stores the initial shared options through the overridden setRequestOptions. If that method touched the new map, it would find null. My design does not need it to, and a comment on the field records the constraint so that nobody adds such a use later.

Matching is by exact class. GifDrawable is a kind of Drawable, so a hierarchy lookup is tempting, but it would make the outcome depend on which entries happen to exist and would need a rule for ties. Exact matching has one consequence worth documenting: defaults for GifDrawable.class reach requests created for that class, and not a Drawable request that happens to load a GIF. Likewise, every load overload on the manager starts from asDrawable(), so those requests take the Drawable.class entry whatever the model is.

The byte array overload deserves a word. Its comment says Glide turns off disk and memory caching unless they were already set. A caching choice made in the Drawable defaults is in place before the model is loaded, so it should count as already set and be kept. That agrees with the existing wording, but it is easy to overlook, so the comment should mention it. The shared defaults deserve the same mention.

Tests should pin down a few things. An override for Bitmap.class shows up on as(Bitmap.class) and not on as(Drawable.class). A type entry beats a conflicting shared default and loses to an option chained on the request. Merging keeps earlier settings, and setting drops them. Clearing brings back the shared defaults alone. Changing the caller's options object after storing it has no effect, and neither does changing the type defaults on a request that already exists. Finally, constructing a manager and calling as() without any type defaults should work as it does now.

@@ -4,6 +4,10 @@
  * created. The other builders call the superclass and cast its result, and the cast holds because
  * RequestManager creates its requests through as(). Default options stored on the manager are kept
  * as GlideOptions, wrapping any other RequestOptions first.
+ *
+ * Besides those shared defaults, the manager can hold defaults for a single resource type. as()
+ * puts them on top of the shared ones, so they reach every builder that creates a request of that
+ * type, and options applied to the request afterwards override both.
  */
 package com.renrafen.parallaxwallpaper.image;
 
@@ -26,11 +30,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * See {@link RequestManager} for documentation.
  */
 public class GlideRequests extends RequestManager {
+
+    // Defaults for one resource type each, keyed by the exact class passed to as(). An entry is
+    // never changed once stored: a merge stores a new object, so as() can read an entry while
+    // another thread replaces it.
+    //
+    // The map is assigned only after the super constructor returns. setRequestOptions may be
+    // reached from that constructor, so it must not use the map.
+    private final Map<Class<?>, RequestOptions> typeDefaults = new ConcurrentHashMap<>();
 
     /**
      * The arguments pass straight to RequestManager, which registers with the lifecycle so that
@@ -50,7 +64,16 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Each typed request is created here, carrying the Glide instance, this manager, the
         // resource class and the context.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+
+        // The request starts from the shared defaults. Those for its own type go on top, before
+        // the caller can apply anything, so the caller's options still win.
+        RequestOptions typeOptions = typeDefaults.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
@@ -66,9 +89,72 @@
     @Override
     public GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
-        // Replaces the current defaults instead of merging into them; the result still passes
-        // through setRequestOptions below.
+        // Replaces the current shared defaults instead of merging into them; the result still
+        // passes through setRequestOptions below. Defaults set for a single resource type stay.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the given options into the defaults for one resource type.
+     *
+     * <p>Options already set for the type are kept unless {@code requestOptions} sets them too. If
+     * the type has no defaults yet, this does the same as
+     * {@link #setDefaultRequestOptions(Class, RequestOptions)}, which also describes how these
+     * defaults are used.
+     *
+     * @param resourceClass the exact class that requests are created for in {@link #as(Class)}
+     * @param requestOptions the options to merge in; they are copied, so later changes to this
+     *                       object have no effect
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Builds a new object rather than changing the stored one, which as() may be reading.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeDefaults.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaults.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults for one resource type. The shared defaults and those of other types
+     * stay as they are.
+     *
+     * <p>The defaults for a type win over the shared defaults where both set the same option, and
+     * options applied to a request itself win over both. Requests that already exist do not
+     * change.
+     *
+     * <p>The class has to match exactly. Defaults for {@link GifDrawable} are used by
+     * {@link #asGif()}, but not by a {@link Drawable} request that happens to load a GIF. The load
+     * methods of this manager all create {@link Drawable} requests.
+     *
+     * @param resourceClass the exact class that requests are created for in {@link #as(Class)}
+     * @param requestOptions the new defaults; they are copied, so later changes to this object
+     *                       have no effect
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaults.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Removes the defaults for one resource type, so that new requests of that type use only the
+     * shared defaults again. Does nothing if the type has no defaults of its own.
+     *
+     * @param resourceClass the class the defaults were set for
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaults.remove(resourceClass);
+        return this;
     }
 
     @NonNull
@@ -99,7 +185,7 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable(), so the result is always a Drawable request
-        // whatever the model type.
+        // whatever the model type, and it takes the defaults set for Drawable.class.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -152,7 +238,8 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
         // For a byte array model, Glide turns off both disk and memory caching for this request
-        // unless they were already set.
+        // unless they were already set. Defaults count as set here, both the shared ones and those
+        // for Drawable.class.
         return (GlideRequest<Drawable>) super.load(bytes);
     }
 
